The campaign card adapter only works as a three-column grid: the card margins and the width of a heading row both assume three. A screen with more room, such as a tablet, cannot show four or five cards per row without headings falling short of the full row and cards getting the wrong side margins. Let whoever creates the adapter choose the number of columns, and be able to read that number back from it. Screens that do not choose must keep today's three-column result. A count below one should be rejected at construction.

The number three is written into this adapter in two independent pieces of logic. The item decoration computes a card's column as localPos % 3 and divides columnSpacing by 3 for the left and right margins, while getSpanSize returns 3 for a heading. Both have to agree with the span count of the grid they run in, yet a screen has no way to tell the adapter that its grid is anything other than three cells wide.

A grid with four spans shows how this fails. A heading would claim three of the four spans, so the next card would be placed beside it instead of on a new row. The margins go wrong as well. Take columnSpacing 24, a heading at position 4 and a card at position 8, and suppose the heading did fill its row. localPos is 3, so the card sits in the last of the four cells, but 3 % 3 gives column 0. The card therefore gets left 24 plus rowOffset and right 8, which are the margins of a card at the left edge.

I want one value that drives both places, so I make it a constructor property, columnCount, with a default of 3. With four columns, the card at position 8 gets colIndex 3, left 24 - 72 / 4 = 6 plus rowOffset, and right 4 * 24 / 4 = 24. The card at position 9 has localPos 4. Today that means column 1 with left 16 and right 16, before rowOffset. With four columns it becomes column 0 with left 24 and right 6, which is correct because it starts the second row.

An alternative is to read the span count from the RecyclerView's layout manager inside getItemOffsets, since parent is available there. That would serve the decoration but not getSpanSize, which receives only a position and has no RecyclerView to ask. It would also tie the decoration to one layout manager class. A mutable property is another option, but changing it on a live adapter would require invalidating the decorations and the span lookup. A value fixed at construction avoids that, and a screen that is recreated for a new configuration can simply pass a different number.

The parameter comes last and has a default, so existing construction keeps compiling. AllCardsFragment and CampaignCardTransferFragment both create the adapter with only the listener and forward getSpanSize(position), so they still get 3 for a heading, 1 for a card and the same margins as before. The property is public so that a screen can set its grid's span count from the same number instead of repeating it. I still have to check that those two screens use three spans in their grids, but they probably do, and nothing changes for them either way.

The arithmetic carries over to other counts without a special case. The right margin of one column and the left margin of the next add up to columnSpacing, apart from rowOffset, because both contain the same truncated quotient with opposite signs. With one column, every card has colIndex 0 and gets the full spacing on each side, and a heading and a card both take one span. Zero is different: it would cause a division by zero only once a card is measured, far from the mistake. A negative count would give meaningless margins and spans. I therefore reject anything below 1 with require when the adapter is created.

One mismatch remains possible: a screen may pass a count that differs from its grid's span count. If the count is larger, GridLayoutManager throws when it lays out a heading; if it is smaller, headings do not fill the row. The adapter cannot prevent this from getSpanSize, so the documentation on the constructor and on that function states that the two numbers must be equal. The comments that speak of three columns also need rewording, because three becomes only the default.

A test should pin down that an adapter created with only the listener returns 3 for a heading and 1 for a card, and that one created with four columns returns 4 and 1. For the decoration, it should check that the fourth card after a heading gets the last column's margins with four columns and the first column's margins with three. It should also check that a count of 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Displays campaign sections in which heading rows separate groups of cards, choosing a layout for
- * each item type and spacing the cards as three columns. getItemViewType returns the layout
+ * each item type and spacing the cards in columnCount columns. getItemViewType returns the layout
  * resource as the view type. onCreateViewHolder inflates by that value and wires the quantity
  * listener into each new card view, and onBindViewHolder pushes item data into the matching
  * holder. An item decoration, added on attach and removed on detach, computes each card's margins
- * from its position after the nearest preceding heading. getSpanSize gives headings all three
+ * from its position after the nearest preceding heading. getSpanSize gives headings columnCount
  * spans so they fill a row.
  */
 package com.velvonix.tictokgame.cardCampaign
@@ -28,12 +28,22 @@
 
 /**
  * Campaign Cards
+ *
+ * @param listener receives the quantity selections of every card
+ * @param columnCount number of cards in a row, at least 1. It must equal the span count of the
+ * grid that shows this adapter, because both the card margins and the heading width rely on it.
  */
 
 class CampaignCardRecyclerViewAdapter (
-    val listener: CampaignCardView.QuantitySelectListener
+    val listener: CampaignCardView.QuantitySelectListener,
+    val columnCount: Int = 3
 ) :
     BaseRecyclerViewAdapter<CampaignCardSectionModel>() {
+
+    init {
+        // Zero would otherwise surface only as a division by zero when the first card is measured.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Holds a card item's binding. The listener is attached when the view is created, so binding
@@ -178,13 +188,14 @@
 
             val headingPosition = findPrecedingHeading(position)
 
-            // Cards after a heading are laid out in three columns
+            // Cards after a heading are laid out in columnCount columns
             val localPos = position - headingPosition - 1
 
             // localPos counts cards from the heading, so the columns restart after each heading.
             // With no heading before the card, headingPosition is -1 and localPos equals position.
-            // For example, a heading at 4 and a card at 9 give localPos 4, which is column 1.
-            val colIndex = localPos % 3
+            // For example, a heading at 4 and a card at 9 give localPos 4, which is column 1 of
+            // three or column 0 of four.
+            val colIndex = localPos % columnCount
             // Every card that has any heading above it gets this extra left offset, not only the
             // cards in the first row.
             val rowOffset = if (headingPosition >= 0) firstRowOffset else 0
@@ -192,12 +203,13 @@
 
             outRect.bottom = rowSpacing
 
-            // The spacing is split across three columns. With columnSpacing 24, columns 0, 1 and 2
-            // get left 24, 16, 8 (plus rowOffset) and right 8, 16, 24, so each gap between
-            // neighbours is 24. Integer division truncates when the spacing is not a multiple of
-            // 3.
-            outRect.left = columnSpacing - colIndex * columnSpacing / 3 + rowOffset
-            outRect.right = (colIndex + 1) * columnSpacing / 3
+            // The spacing is split across all columns. With columnSpacing 24 and three columns,
+            // columns 0, 1 and 2 get left 24, 16, 8 (plus rowOffset) and right 8, 16, 24, so each
+            // gap between neighbours is 24 before rowOffset. With four columns the left values are
+            // 24, 18, 12, 6 and the right values 6, 12, 18, 24. Integer division truncates when
+            // the spacing is not a multiple of columnCount.
+            outRect.left = columnSpacing - colIndex * columnSpacing / columnCount + rowOffset
+            outRect.right = (colIndex + 1) * columnSpacing / columnCount
         }
     }
 
@@ -216,12 +228,12 @@
     }
 
     /**
-     * Three spans for a heading match the three columns the decoration assumes, so a heading takes
-     * a whole row and each card takes one cell.
+     * A heading spans all columnCount columns that the decoration assumes, so it takes a whole row
+     * and each card takes one cell. This holds only in a grid whose span count is columnCount.
      */
     fun getSpanSize(position: Int): Int {
         return if (isHeadingAt(position)) {
-            3
+            columnCount
         } else {
             1
         }
